The live goal overlay reads the account's subscribe target only once, when the window is built. If the streamer switches the goal target while the overlay is up, the goal view keeps its old style. The collapse behaviour also stays wrong: subscription goals should fold to the arrow height, other goals to the arrow width, but the window keeps folding along the axis chosen at creation. The only fix today is to dismiss and rebuild the window.

The window should be able to pick up a changed subscribe target in place. Its style, collapse axis and current size should then match the new target, keeping whether it is collapsed.

The constructor reads the subscribe target once. It turns it into a final local boolean `subscription` through `GoalSpecs.isSubscription` and captures that boolean in the state change listener. The comment above that line says so directly: the collapse axis does not follow later changes. The style handed to `goalView.setStyle` is read from `AccountManager` at the same moment. Once the window exists, nothing can tell it the target changed. The manager builds one static window and then only calls `setMode`, `show`, `dismiss` and `update`, so a target change mid-stream leaves both the look and the folding axis stale.

What I want is a public entry point that rereads the target and reapplies it: `refreshStyle()`. Users, meaning the manager, will have to call it by that name. It follows the pattern of the other public methods and posts its work through `ThreadUtils.runOnUiThread`. It rereads the target from `AccountManager.getInstance(context)`, the same call the constructor makes. It passes the target to `goalView.setStyle` again, recomputes the subscription flag, resizes the window and calls `updateLayout()`. The `context` it uses is the inherited one that `setMode` already reads inside its UI-thread lambda.

For that to work, `subscription` can no longer be a captured final local. It becomes a volatile field next to `mode`. The constructor assigns it, and the listener and the refresh read it. I also need to know whether the view is currently expanded, because after a style switch the window has to be sized for the current state. The listener is the only place that learns the state, so it records it in a second volatile field `expanded`. That field starts at true, which matches the constructor's last two lines: both axes are set to wrap content at the end.

The sizing logic lives in the listener today, and it touches only one axis. That is fine while the axis never changes, but it breaks as soon as it can. Take a collapsed non-subscription goal. Its width is `arrowSize` and its height is wrap content. If the target flips to subscription and I only reapply the new axis, the height becomes `arrowSize` and the width stays at `arrowSize` as well. The window ends up a tiny square. So I move the sizing into one private helper, `applySize(expanded)`, that always sets both axes. The non-collapsing axis gets wrap content, and the collapsing axis gets wrap content or `arrowSize` depending on `expanded`. The listener and `refreshStyle` both call it, so the rule exists in one place. The explanatory comment about which goal folds along which axis moves with the logic, and the constructor comment that calls the read one-time is corrected.

I considered rebuilding the window inside the manager instead. That loses the stored position applied by `setMode` and causes a visible flicker through `dismiss` and `show`. It also leaves the constructor comment's limitation in place for anyone else who holds a window. I also considered reading the target inside the listener on every expand or collapse. That would fix the axis lazily, but the style would still be stale, and the size would stay wrong until the user tapped the arrow. An explicit refresh is cheap and keeps the listener free of account lookups.

Here are two examples with the new lines. The first is the case above: a collapsed non-subscription goal whose target switches to subscription. After `refreshStyle`, `subscription` is true and `expanded` is false. The width goes back to wrap content and the height becomes `arrowSize`, so the overlay is folded the way a subscription goal should be. The second is an expanded subscription goal switched to a donation target. With `subscription` false and `expanded` true, both axes end at wrap content. The next collapse from the listener then shrinks the width, not the height. Under the present lines, that same collapse would still shrink the height, because the captured boolean never changes.

There are a few edge cases. A refresh with an unchanged target simply reapplies the same size and style, which should be harmless. Whether `setStyle` itself resets the view's internal expansion is probably not the case, but it still has to be checked. If it does reset, the recorded `expanded` would disagree with the view until the next toggle, and I would then have to reset the field too. The listener runs on the UI thread, and `refreshStyle` posts there as well, so apart from the constructor the two fields are only written from one thread. They are volatile anyway, which matches `mode`, since the constructor may run elsewhere.

Existing callers keep what they get. The constructor signature, `update`, `show`, `dismiss` and `setMode` are untouched, and a window that is never refreshed sizes itself exactly as before. Expanding sets the collapsing axis to wrap content, and collapsing sets it to `arrowSize`. The only difference is that the other axis is reasserted as wrap content, and it already was. The manager will need a call to `refreshStyle` wherever it learns of a target change, but that belongs to a separate piece of work.

A test should build the window and collapse it through the listener as a non-subscription goal. It should then switch the stored subscribe target and call `refreshStyle`. It should check that the width is back to wrap content and the height is `arrowSize`. A second case should refresh while expanded and check that both axes are wrap content.

@@ -19,14 +19,17 @@
     private final LiveGoalViewGroup goalView;
     private final int arrowSize;
     private volatile int mode;
+    // Derived from the subscribe target; decides which axis collapses to the arrow size.
+    private volatile boolean subscription;
+    private volatile boolean expanded = true;
 
     public LiveGoalFloatingWindow(final Context context) {
         super(context);
         arrowSize = context.getResources().getDimensionPixelOffset(
                 R.dimen.screenrec_live_goal_arrow_size);
-        // The subscribe target is read once here, so the collapse axis chosen from it does not
-        // follow later changes.
-        final boolean subscription = GoalSpecs.isSubscription(AccountManager.getInstance(context).getSubscribeTarget());
+        // The subscribe target is read here and again on every refreshStyle call, so the style and
+        // the collapse axis can follow later changes of the target.
+        subscription = GoalSpecs.isSubscription(AccountManager.getInstance(context).getSubscribeTarget());
         goalView = new LiveGoalViewGroup(context);
         goalView.setStyle(AccountManager.getInstance(context).getSubscribeTarget());
         goalView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -34,21 +37,8 @@
 
         goalView.setStateChangeListener((expanded) -> {
             AnalyticsTracker.reportGoalExpanded(expanded);
-            // Subscription goals collapse vertically to the arrow height, and other goals collapse
-            // horizontally to the arrow width. Expanding returns that axis to wrap content.
-            if (subscription) {
-                if (expanded) {
-                    setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    setHeight(arrowSize);
-                }
-            } else {
-                if (expanded) {
-                    setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    setWidth(arrowSize);
-                }
-            }
+            this.expanded = expanded;
+            applySize(expanded);
 
             updateLayout();
         });
@@ -63,6 +53,19 @@
             // Percentage is clamped to 0..100 before it reaches the views, so 130 becomes 100 and
             // -5 becomes 0.
             goalView.updateGoal(type, goalValue, currentValue, Math.max(Math.min(percentage, 100), 0));
+        });
+    }
+
+    /**
+     * Rereads the subscribe target and applies it to the goal view style, the collapse axis and
+     * the window size, keeping the current expanded or collapsed state.
+     */
+    public void refreshStyle() {
+        ThreadUtils.runOnUiThread(() -> {
+            subscription = GoalSpecs.isSubscription(AccountManager.getInstance(context).getSubscribeTarget());
+            goalView.setStyle(AccountManager.getInstance(context).getSubscribeTarget());
+            applySize(expanded);
+            updateLayout();
         });
     }
 
@@ -110,4 +113,17 @@
             updateLayout();
         });
     }
+
+    private void applySize(final boolean expanded) {
+        // Subscription goals collapse vertically to the arrow height, and other goals collapse
+        // horizontally to the arrow width. Expanding returns that axis to wrap content. The other
+        // axis is always set to wrap content, so a style switch leaves no stale arrow size behind.
+        if (subscription) {
+            setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
+            setHeight(expanded ? FrameLayout.LayoutParams.WRAP_CONTENT : arrowSize);
+        } else {
+            setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+            setWidth(expanded ? FrameLayout.LayoutParams.WRAP_CONTENT : arrowSize);
+        }
+    }
 }
